When several socket messages arrive in quick succession, only the first makes the service fetch water data. Any message that comes within 1500 ms of that fetch is ignored for good, so the displayed data can stay behind the device's real state until some later message happens to get through.

A message that comes too soon should still lead to a fetch as soon as the 1500 ms have passed, with one fetch for the whole burst. The 1500 ms limit must hold, a reconnect must not lose a fetch that is due, and REFRESH must still fetch at once, replacing any fetch that is due.

The handler for socket messages, onSocketDataEvent, fetches at once when receiverTime is 0 or when timeNow - 1500 is greater than receiverTime. In every other case it does nothing at all: there is no else branch, so the message leaves no trace. That limits the request rate, but it always favours the first message of a burst over the last one.

The last message is the one that matters most. If the device announces a change 300 ms after a fetch, that fetch has probably been answered with the older state already, and the newer state is not requested. The header says the service sends a query every 3 seconds, so another message will often follow and hide the gap. That is luck, though, because nothing in the throttle guarantees it.

I want to keep the immediate fetch for the first message and add one delayed fetch for whatever arrives before the interval is over. A pure debounce, which waits for silence, would be simpler, but it would delay the first fetch and could postpone fetching indefinitely under a steady stream of messages. Shortening the 1500 ms would only narrow the gap and would raise the request rate.

The class already has mSocketHander, so the delayed fetch can be a Runnable posted to it, and no timer or extra thread is needed. The state I need is small: pendingEvent holds the newest message that is waiting, and a non-null value also means that delayedFetch is scheduled. Keeping the event rather than a boolean lets the delayed fetch write the same log line as the immediate one.

Take receiverTime 10000 and a message at 11000. Today 11000 - 1500 is 9500, which is not greater than 10000, so the message is ignored. With the new code the condition is equally false, but delayFetch computes 10000 + 1500 - 11000 and posts delayedFetch with a delay of 500 ms. The fetch runs at about 11500, and receiverTime becomes the time at which it runs. If a second message arrives at 11200, it only replaces pendingEvent, so both messages share that one fetch.

This changes the timing of what follows. Today a message at 11600 is fetched for immediately, because 10100 is greater than 10000. In the new sequence a fetch has already run at 11500, so the message at 11600 waits until about 13000. That is right, because the limit has to count delayed fetches as well, but it also means a burst now costs two requests where it used to cost one. The interval between message-driven fetches still caps the total.

The reconnect path needs care. connectSuccess currently calls removeCallbacksAndMessages(null), which is harmless as long as polling is the only thing on the handler. Once delayedFetch shares the handler, that call would discard it while pendingEvent stayed set. Later messages inside the interval would then assume a fetch was scheduled and post nothing. I therefore remove only the sokectThread callback there, which requires creating sokectThread before the removal instead of after it. A repeated connect still restarts a single polling loop.

REFRESH already zeroes receiverTime and fetches right away. A message that is still waiting at that moment is covered by this fetch, so cancelDelayedFetch clears it together with the reset. If it were left alone, a second fetch would follow shortly and would set receiverTime again, which would undo the promise that the next message after REFRESH gets through immediately.

Threads matter more than before. The subscriber methods carry a plain @Subscribe, so EventBus calls them on the posting thread, which for socket messages is probably not the thread that runs the handler. The delayed fetch always runs on the handler's thread. receiverTime and pendingEvent must change together, so I guard both with throttleLock. The presenter call and the log line stay outside the lock, so that a slow getWaterData cannot block another thread's decision.

Two orderings remain to be handled. If the handler is late and a new message already satisfies the time condition, the immediate branch cancels the waiting fetch first, so the data is not requested twice in a row. If delayedFetch has already started when a REFRESH or a newer message cancels it, it finds pendingEvent null under the lock and returns without touching receiverTime.

The wall clock is another edge. Suppose receiverTime is 10000 and the clock is then set back to 4000. Today 2500 is not greater than 10000, and messages are ignored until the clock passes 11500 again. The plain subtraction in the new code would give a delay of 7500 ms, so I cap the delay at fetchInterval. The fetch then happens after 1500 ms and stores the corrected time in receiverTime. I considered a monotonic clock, but receiverTime is a public property, and the cap solves the problem without changing what its value means.

In onDestroy the existing removeCallbacksAndMessages(null) is exactly what I want, since it drops the delayed fetch along with the polling. A message that is being handled on another thread at that very moment could still post delayedFetch afterwards. By then mPresenter is null, or is about to be, and the safe call makes the late run harmless. Only the comment there needs to mention the waiting fetch.

Nothing changes for the rest of the program at compile time. MainFragment only builds an Intent for SocketService, and SokectPresenter only uses the class as the type argument of BasePresenter. Every public member keeps its name and type. One thing still has to be checked: getWaterData will now sometimes be called from the handler's thread because of a socket message. That is probably fine, since a REFRESH most likely comes from the user interface and calls it on the main thread already.

A test should pin down the burst first: three messages within 1500 ms give one immediate fetch and exactly one more when the interval ends. It should then check that a single message gives one fetch and nothing afterwards, that a reconnect while a message waits keeps the delayed fetch, and that a REFRESH during the wait gives one fetch and lets the next message through immediately. A last case should set the clock back and expect the fetch within 1500 ms, and destroying the service while a message waits should produce no fetch at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps a WebSocket connection open in the background and, after each successful connect, sends a
  * query for the stored device number every 3 seconds. Socket messages reach it through EventBus
- * and make the presenter fetch water data, at most once per 1500 ms. A REFRESH event resets that
- * throttle, queries right away and fetches at once. onDestroy unregisters from EventBus, stops
- * polling, releases the presenter and closes the socket.
+ * and make the presenter fetch water data, at most once per 1500 ms. Messages that arrive sooner
+ * share one fetch at the end of that interval, so the last one is not lost. A REFRESH event resets
+ * the throttle, drops such a waiting fetch, queries right away and fetches at once. onDestroy
+ * unregisters from EventBus, stops polling and any waiting fetch, releases the presenter and closes
+ * the socket.
  */
 package com.lorvoria.waterdispenser
 
@@ -31,9 +33,21 @@
      */
     var mSocketHander: Handler = Handler()
     /**
-     * Time of the last message that caused a fetch; 0 lets the next message through at once.
+     * Wall-clock time of the last fetch caused by a message; 0 lets the next message through at
+     * once. This class uses it only while holding throttleLock, like pendingEvent.
      */
     var receiverTime = 0L
+    private val fetchInterval = 1500L
+    /**
+     * Latest message that came too soon after a fetch and still waits for its own. Non-null while
+     * delayedFetch is scheduled.
+     */
+    private var pendingEvent: EventData? = null
+    /**
+     * Messages are handled on whatever thread posts them, delayedFetch on the handler's thread.
+     */
+    private val throttleLock = Any()
+    private val delayedFetch = DelayedFetch()
     var mPresenter: SokectPresenter? = null
 
     override fun getContext(): Context {
@@ -66,12 +80,13 @@
         mPresenter?.register(this)
         WebSocketUtils.getInstance().connect(System.getProperty("socket.url", "ws://socket.example:9198"), object : WebSocketUtils.WebSocketConnectListener {
             override fun connectSuccess() {
-                // Clears pending posts first so a repeated connect restarts one polling loop
-                // instead of adding a second.
-                mSocketHander.removeCallbacksAndMessages(null)
                 if (sokectThread == null) {
                     sokectThread = SokectThread()
                 }
+                // Clears the pending poll first so a repeated connect restarts one polling loop
+                // instead of adding a second. A waiting fetch stays scheduled, because it stands
+                // for a message that has already arrived.
+                mSocketHander.removeCallbacks(sokectThread!!)
                 mSocketHander.post(sokectThread!!)
             }
 
@@ -87,6 +102,27 @@
                 sendData()
                 // Reposts itself every 3000 ms; removing the handler's callbacks ends the loop.
                 mSocketHander.postDelayed(sokectThread!!, 3000L)
+            }
+        }
+    }
+
+    /**
+     * Fetches once for all messages that came too soon after the previous fetch.
+     */
+    private inner class DelayedFetch : Runnable {
+
+        override fun run() {
+            val event = synchronized(throttleLock) {
+                val waiting = pendingEvent
+                pendingEvent = null
+                if (waiting != null) {
+                    receiverTime = System.currentTimeMillis()
+                }
+                waiting
+            }
+            // Null when a REFRESH or a newer message took over just as this started to run.
+            if (event != null) {
+                fetchWaterData(event)
             }
         }
     }
@@ -111,8 +147,11 @@
         if (state == SocketState.REFRESH) {
             LogUtil.e("WebSocketUtils-->切换设备")
             // Zeroing the throttle means the next socket message triggers a fetch no matter how
-            // recent the last one was.
-            receiverTime = 0
+            // recent the last one was. The fetch below also covers a message that still waits.
+            synchronized(throttleLock) {
+                receiverTime = 0
+                cancelDelayedFetch()
+            }
             sendData()
             mPresenter?.getWaterData()
         }
@@ -120,25 +159,50 @@
 
     @Subscribe
     fun onSocketDataEvent(msg: EventData) {
-        if (receiverTime == 0L) {
-            receiverTime = System.currentTimeMillis()
-            LogUtil.e("----" + msg.message)
-            mPresenter?.getWaterData()
-        } else {
+        val fetchNow = synchronized(throttleLock) {
             val timeNow = System.currentTimeMillis()
-            // Example: with receiverTime 10000, a message at 11000 is ignored (9500 is not greater
-            // than 10000), while one at 11600 passes (10100) and becomes the new receiverTime.
-            if (timeNow - 1500 > receiverTime) {
+            if (receiverTime == 0L || timeNow - fetchInterval > receiverTime) {
+                cancelDelayedFetch()
                 receiverTime = timeNow
-                LogUtil.e("----" + msg.message)
-                mPresenter?.getWaterData()
-            }
-        }
+                true
+            } else {
+                delayFetch(msg, timeNow)
+                false
+            }
+        }
+        if (fetchNow) {
+            fetchWaterData(msg)
+        }
+    }
+
+    /**
+     * Keeps msg as the newest waiting message and schedules the shared fetch unless that is already
+     * done. Like cancelDelayedFetch, call it only while holding throttleLock.
+     */
+    private fun delayFetch(msg: EventData, timeNow: Long) {
+        val scheduled = pendingEvent != null
+        pendingEvent = msg
+        if (!scheduled) {
+            // Example: with receiverTime 10000, a message at 11000 waits 500 ms. The upper bound
+            // matters when the clock was set back after the last fetch.
+            val delay = (receiverTime + fetchInterval - timeNow).coerceAtMost(fetchInterval)
+            mSocketHander.postDelayed(delayedFetch, delay)
+        }
+    }
+
+    private fun cancelDelayedFetch() {
+        pendingEvent = null
+        mSocketHander.removeCallbacks(delayedFetch)
+    }
+
+    private fun fetchWaterData(event: EventData) {
+        LogUtil.e("----" + event.message)
+        mPresenter?.getWaterData()
     }
 
     override fun onDestroy() {
         // Unregistering before the presenter is nulled keeps late events off a released presenter,
-        // and polling stops before the socket closes.
+        // and polling and any waiting fetch stop before the socket closes.
         EventBus.getDefault().unregister(this)
         mSocketHander.removeCallbacksAndMessages(null)
         mPresenter?.unRegister()
